The registration list shows "加载失败，请检查网络" for every failed page, whatever the cause. When the server answers with an error status, the reply is parsed as JSON anyway. When a record carries a malformed value, the user is still told to check the network. A non-numeric "created" value is worse: it is not caught at all. It kills the worker thread, so the pull-to-refresh or load-more spinner never finishes. Failures should be reported with a message that fits their cause: network, server status, or bad data. Every request must still end its spinner and roll the page back.

Today each page request runs on its own worker thread, which tracks one boolean, `failed`. It starts true and becomes false only after the whole JSON array has been turned into `HaveReplyDB` records. The thread catches `HttpException`, `IOException` and `JSONException` and, after `releaseConnection` in the `finally`, posts a bundle with "datas" and "failed" to the handler. On failure the handler ends the refresh or load-more, undoes the `page++` from `onLoad` on a load-more, and always shows the same "check the network" toast.

There are two weaknesses in this. The return value of `httpclient.executeMethod` is ignored, so a 404 or 500 reply goes straight into `new JSONArray(dataJSON)`. An HTML error page or an empty body then throws `JSONException`, and the user is told to check a network that is working fine. The second weakness is more serious. `Long.valueOf(obj.getString("created"))` throws `NumberFormatException`, which none of the catch clauses handle. The exception escapes `run()`, no message is ever sent, and `onRefreshComplete` or `onLoadComplete` is never called. On a load-more the `page` counter also stays raised. An uncaught exception on a worker thread probably brings the whole app down as well.

Take a reply with status 500 and an HTML body. Today it ends in `JSONException`, `failed` stays true, and the toast says "加载失败，请检查网络". After the change the status is checked first, parsing is skipped, and the toast says "加载失败，服务器返回错误 500". Now take a 200 reply in which one record has "created" set to "abc". Today the thread dies and the list spins forever. After the change the `NumberFormatException` is caught as a data error, the handler finishes the request, and the toast says "加载失败，返回的数据有误".

I replace the boolean with a failure code. There are four private constants: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_DATA`. The worker starts at `ERROR_NETWORK`, just as `failed` started true, so any path that never reaches the end of parsing still counts as a failure. `HttpException` and `IOException` leave that value alone. `JSONException` and `NumberFormatException` switch it to `ERROR_DATA`. A non-200 status sets `ERROR_SERVER` and records the status in `httpStatus`, so the message can show it. The full parse sets `ERROR_NONE` where `failed = false` used to be. The bundle carries "error" and "status" in place of "failed". The bundle is only passed between this class's own thread and handler, so no other code depends on the key.

For the non-200 case I return from inside the `try` rather than reindenting the whole parsing loop into an `else` branch. To keep the handler informed on that path, I move the building and sending of the message into the `finally`, right after `releaseConnection`. This makes the guarantee simpler to state: whatever happens inside the `try`, the connection is released and the main thread hears back exactly once. I considered throwing a new `HttpException` for a bad status and telling it apart in the catch. That would mix server replies with transport failures in one branch, so I rejected it. The list that is sent on a server error is simply empty, and the handler ignores "datas" on any failure anyway.

On the handler side, the failure branch keeps its existing behaviour. A failed refresh ends the refresh and leaves the list alone. A failed load-more ends the load and runs `page--`. Only the toast text now depends on the code. The network text stays exactly as it was and is also the fallback for an unknown code, so the default reading `bundle.getInt("error", ERROR_NETWORK)` can never turn a failure into a success. The success path below the branch does not change.

Some comments become false and need fixing: the header that mentions a "failed flag", the comment above the old boolean, the comment in the `finally`, and the Chinese remark above the handler branch, which should now name server errors too. The `HttpStatus` import from commons-httpclient is needed for `SC_OK`. Only status 200 counts as success. A 204 or a redirect that is not followed would have failed JSON parsing today anyway, so nothing that worked before now fails.

Some edge cases. `HttpException` is a subclass of `IOException`, so the existing order of the catch clauses remains valid and both keep `ERROR_NETWORK`. A `NumberFormatException` on the third record discards the two records already parsed, just as a `JSONException` does today: the whole page is treated as failed and will be fetched again next time. Any other runtime exception, such as a null body, is still not caught, but the message is now sent from `finally` before the thread unwinds. The spinner state is at least resolved, shown as a network failure, though the thread itself still ends abnormally.

A test should check the following. A 500 reply produces the server message with the status and leaves `page` back at its previous value after a load-more. A record with "created" set to a non-numeric string produces the data message and still calls `onLoadComplete` or `onRefreshComplete`. A connection failure keeps the original network text. A well-formed page still appends or replaces the list and updates the two count views as before.

@@ -2,7 +2,8 @@
  * Shows the paged list of registrations for one activity id, with pull-to-refresh and load-more.
  * Each request runs on a new worker thread. The thread fetches one page over HTTP GET, turns the
  * JSON array into HaveReplyDB records and posts them to handler on the main thread, together with
- * a failed flag. The handler replaces the list on a refresh or appends to it on a load-more,
+ * a failure code (network, server status or bad data). The handler shows a matching message on
+ * failure, and otherwise replaces the list on a refresh or appends to it on a load-more,
  * counts entries whose state is "1" into two text views, and tells AutoListView the request has
  * finished. The page field is shared: onLoad advances it before requesting, and the handler resets
  * it or rolls it back.
@@ -35,6 +36,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,15 @@
 	private ImageView menu_setting_ico;
 	private ImageView menu_exit_ico;
 	private int do_page=1;
+
+	/**
+	 * Failure codes sent from the worker thread under "error". ERROR_NONE means the whole page was
+	 * parsed; the others tell the handler which message to show.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_SERVER = 2;
+	private static final int ERROR_DATA = 3;
 
 	private Thread thread;
 	private TextView registration_info_text02;
@@ -133,8 +144,9 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			Log.d("11111111111111111",""+haveReplyDB);
-			//网络或数据出错:保留已显示的列表,加载失败的页下次重新加载
-			if (bundle.getBoolean("failed")) {
+			//网络、服务器或数据出错:保留已显示的列表,加载失败的页下次重新加载
+			int error = bundle.getInt("error", ERROR_NETWORK);
+			if (error != ERROR_NONE) {
 				// A failed refresh leaves the list as it was. A failed load-more undoes onLoad's
 				// increment; for example, a failed fetch of page 3 sets page back to 2.
 				if (msg.what == 0) {
@@ -143,7 +155,15 @@
 					lstv.onLoadComplete();
 					page--;
 				}
-				Toast.makeText(RegistrationView.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				String text;
+				if (error == ERROR_SERVER) {
+					text = "加载失败，服务器返回错误 " + bundle.getInt("status");
+				} else if (error == ERROR_DATA) {
+					text = "加载失败，返回的数据有误";
+				} else {
+					text = "加载失败，请检查网络";
+				}
+				Toast.makeText(RegistrationView.this, text, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (msg.what == 0) {
@@ -195,9 +215,11 @@
 		new Thread(new Runnable() {
 			//刷新取第一页,页码在主线程里取定
 			int load_page = what == 0 ? 1 : page;
-			// Stays true unless the whole array was parsed. Any exception skips the assignment,
-			// and the handler then ignores the partial list.
-			boolean failed = true;
+			// Stays ERROR_NETWORK unless a step sets another code. Only a fully parsed array sets
+			// ERROR_NONE; on any other code the handler ignores the partial list.
+			int error = ERROR_NETWORK;
+			// Status of a non-200 reply, shown in the server error message.
+			int httpStatus = 0;
 			@Override
 			public void run() {
 				// This local list shadows the field, so the worker never touches the list on
@@ -210,7 +232,13 @@
 						+ actid+"&page="+load_page;
 				GetMethod httpget = new GetMethod(url);
 				try {
-					httpclient.executeMethod(httpget);
+					int status = httpclient.executeMethod(httpget);
+					// 服务器返回非200时响应体不是数据,不再解析;finally 里照常通知主线程
+					if (status != HttpStatus.SC_OK) {
+						httpStatus = status;
+						error = ERROR_SERVER;
+						return;
+					}
 					byte[] byte_code = httpget.getResponseBody();
 					// Decoded with the platform default charset.
 					String dataJSON = new String(byte_code);
@@ -243,28 +271,34 @@
 	                    haveReplyDB.add(haveReply);
 	                    
 					 }
-					failed = false;
+					error = ERROR_NONE;
 				} catch (HttpException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					error = ERROR_DATA;
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// created 不是数字:按数据错误处理,不让线程直接崩掉
+					error = ERROR_DATA;
 					e.printStackTrace();
 				} finally {
-					// Runs in finally, so the connection is released after both success and
-					// failure.
+					// Runs in finally, so the connection is released and the handler is told
+					// about every request, including one cut short by a server error.
 					httpget.releaseConnection();
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("datas", haveReplyDB);
-				bundle.putBoolean("failed", failed);
-				Message msg = handler.obtainMessage();
-				// Echoes the caller's code so the handler knows whether this was a refresh or a
-				// load-more.
-				msg.what = what;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+
+					Bundle bundle = new Bundle();
+					bundle.putParcelableArrayList("datas", haveReplyDB);
+					bundle.putInt("error", error);
+					bundle.putInt("status", httpStatus);
+					Message msg = handler.obtainMessage();
+					// Echoes the caller's code so the handler knows whether this was a refresh or a
+					// load-more.
+					msg.what = what;
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
